The startup tests leave several behaviours unpinned. The signed-EULA test takes whichever WifiQualityAlarm it finds last, so a duplicate quarter-hourly alarm, for example from a second start, would go unnoticed. Nothing covers a second start at all. The release-channel test tries one spelling, "Release", although its name promises any letter case, and nothing checks that an absent channel means QA. The no-EULA test never checks the quality sticky or the usage relay. Usage coverage only has the null-data path. The suite should pin down all of these so regressions in startup wiring show up.

The signed-EULA test finds its alarm by walking every scheduled alarm and keeping the last one whose saved intent targets WifiQualityAlarm. It then checks that alarm's type and interval. The loop overwrites quarterHourly on each match, so two alarms for the same receiver pass as easily as one. A duplicate alarm means the quality check runs twice every quarter hour, and the test cannot tell. I want an exact count of one.

The same test builds its "relayed" flag by OR-ing over all broadcasts. That answers the question it asks. But once I want "exactly one relay" in a new usage test and "no relay" in the no-EULA test, the loop would be copied three times. I am moving it into a small helper that counts broadcasts carrying a given action. The existing check becomes "count is greater than zero", which is the same condition as before, so nothing gets looser.

I am doing the same with the alarm search. A helper returns every scheduled alarm whose operation's saved intent names a given class. It keeps the existing expression that reads the component's class name, so its behaviour on the current alarms does not change. The signed test then asserts that the list has size one and takes element zero. Its RTC_WAKEUP and 15 * 60 * 1000 checks stay. The old comment about getType throwing on null becomes false, so it goes, replaced by one explaining why there must be exactly one.

The header comment already frames every test as a fresh process start. Real devices start the process again many times, and the EULA flag persists, so a second onCreate with a signed EULA is an ordinary situation. There is no coverage for it. I am adding a test that signs the EULA, calls onCreate and Host.pump twice, and asserts three things: the participants are all enabled, exactly one WifiQualityAlarm exists with the quarter-hour interval, and the connection sticky still reports a connection. The connection sticky check reuses the extra the first test reads, so I rely only on behaviour the suite already asserts.

The second-start test needs the same device preparation as the first test: Wifi.associate(72), a device id on the shadow TelephonyManager, and signEULA. It also needs the same participant-enabled loop. I am pulling both into helpers rather than copying them. The first test keeps its FeatureStateBroadcaster containment check and its per-receiver ENABLED assertion with the receiver name as the message, now inside the shared helper. Only where the lines live changes; what they check does not.

Placement matters in the first test. The "before" sticky from Wifi.settledSticky is taken after signEULA and before onCreate, and a comment explains that ordering. The preparation helper replaces only the three setup lines above it, so the ordering and its comment survive.

For the no-EULA test, the header already says "Without the EULA none of these appear". Today the test checks only four things: that the receivers are not ENABLED, that no alarms are scheduled, that no service started, and that there is no connection sticky. Neither the quality sticky nor the usage relay is checked, though both are among "these". I am adding an assertNull on the ACTION_WIFI_QUALITY sticky and a zero count of ACTION_USAGE_UPDATE broadcasts. I count broadcasts instead of asserting that getUsageData() is null, because I do not know whether the app initialises that field to some placeholder. The broadcast is the observable relay, and the signed test already treats it as the evidence of fetched figures.

The release-channel test is named "in any case" but puts only "Release" into the metadata. A lowercase or uppercase value from a build variant would go untested. I considered looping over several spellings inside one test. But Common.getEnvironment() is static, and I have no way to reset it between iterations. If the first spelling set PRODUCTION, a later spelling that the app ignored would still read PRODUCTION and the loop would pass wrongly. Separate test methods each start from a fresh Robolectric application, so each spelling is judged on its own.

I am keeping the existing method name and its "Release" value, then adding lowercase "release" and uppercase "RELEASE" variants. A shared helper writes the metadata through getInternalMutablePackageInfo and calls onCreate, so each test is two lines. The counterpart case is a start with no release_channel key, which should land on QA. The signed test already shows QA with no channel set, and the existing release test shows that the environment is chosen without the EULA. So a plain onCreate with no key and no EULA should give Env.QA. That test pins the default directly, independent of all the EULA wiring.

Take an example. With metadata "RELEASE", the present suite never runs that value. After this change, the uppercase test calls onCreate and expects Env.PRODUCTION. With no key, the new test expects Env.QA. With the signed EULA and one start, the old alarm loop and the new helper both find one alarm, and both pass. If startup scheduled the alarm twice, the old loop would take the second and pass, while the new size check fails with an expected count of 1 against the actual count.

Usage coverage has the null-event path only: figures stay and nothing is broadcast. The positive path, where a later event with real data replaces earlier figures, is asserted only indirectly through the network fetch in the signed test. I am adding a test that posts one UsageData, clears broadcasts, then posts a second, distinct UsageData. It asserts with assertSame that the second object is now held, and that exactly one ACTION_USAGE_UPDATE went out. Exactly one, rather than at least one, catches a handler that relays twice.

The second UsageData uses the same constructor shape as the existing one. That shape is two date strings, a day-name array, two int arrays and two ints. Only the values differ: "Mar 15" to "Mar 21", 61 and 58. No new API is involved.

I am updating the file's header comment to list the new cases. Those are the repeated start, release_channel in any letter case plus the QA default, and a new usage event replacing and relaying the figures. Otherwise the comment would describe a smaller suite than the file holds.

All new code uses only what the file already calls: shadowOf on the app, the alarm manager and pending intents, Host.pump, the Wifi and StubServers helpers, and the JUnit asserts already imported. No new imports are needed; List and ArrayList are already there. Indentation stays tabs, and comments stay in the file's sentence style.

@@ -3,8 +3,10 @@
  * every test. With the EULA signed, startup picks the QA environment and enables each receiver the
  * manifest marks eula_participant. It also schedules the quarter-hourly WifiQualityAlarm, posts
  * the connection and quality stickies and fetches usage figures. Without the EULA none of these
- * appear. Further tests cover release_channel metadata selecting production, and a usage event
- * with null data leaving the last figures and sending nothing.
+ * appear. Further tests cover a second start scheduling the quality alarm only once,
+ * release_channel metadata selecting production in any letter case and QA when it is absent, a
+ * usage event with new data replacing the figures and relaying them once, and a usage event with
+ * null data leaving the last figures and sending nothing.
  */
 package com.teldavik.rw.optimizer;
 
@@ -76,21 +78,38 @@
 		return app.registerReceiver(null, new IntentFilter(action));
 	}
 
-	@Test
-	public void startWithSignedEulaEnablesTheAppChecksWifiAndFetchesUsage() throws Exception {
+	/** Every scheduled alarm whose operation targets the given receiver class. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target) {
+		final List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm
+				: shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (target.getName().equals(
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** How many of the app's broadcasts so far carry the given action. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A device on a good network with an id and a signed EULA, as a returning user has it. */
+	private void prepareSignedDevice() {
 		Wifi.associate(72);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		app.getOnboarding().signEULA();
-
-		// Taken before onCreate, so the wait below recognises the quality broadcast this start
-		// produces.
-		final Intent before = Wifi.settledSticky(OptimizerApp.Intent.ACTION_WIFI_QUALITY);
-
-		// the process starts again, now with the EULA signed
-		app.onCreate();
-		Host.pump();
-
-		assertEquals(Env.QA, Common.getEnvironment());
+	}
+
+	private void assertParticipantsEnabled() throws Exception {
 		final List<ComponentName> participants = eulaParticipants();
 		assertTrue(participants.contains(new ComponentName(app, FeatureStateBroadcaster.class)));
 		// Every participant must be explicitly ENABLED, and each receiver's name serves as the
@@ -99,17 +118,37 @@
 			assertEquals(receiver.toString(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 					app.getPackageManager().getComponentEnabledSetting(receiver));
 		}
-
-		// If no alarm targets WifiQualityAlarm this stays null, and getType below then throws,
-		// failing the test.
-		ShadowAlarmManager.ScheduledAlarm quarterHourly = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm
-				: shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (WifiQualityAlarm.class.getName().equals(
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				quarterHourly = alarm;
-			}
-		}
+	}
+
+	/** Starts the app with the given release_channel in its metadata. */
+	private void startWithReleaseChannel(String channel) {
+		// The mutable package info lets the test change the app's metadata before onCreate reads
+		// release_channel from it.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString("release_channel", channel);
+		app.onCreate();
+	}
+
+	@Test
+	public void startWithSignedEulaEnablesTheAppChecksWifiAndFetchesUsage() throws Exception {
+		prepareSignedDevice();
+
+		// Taken before onCreate, so the wait below recognises the quality broadcast this start
+		// produces.
+		final Intent before = Wifi.settledSticky(OptimizerApp.Intent.ACTION_WIFI_QUALITY);
+
+		// the process starts again, now with the EULA signed
+		app.onCreate();
+		Host.pump();
+
+		assertEquals(Env.QA, Common.getEnvironment());
+		assertParticipantsEnabled();
+
+		// Exactly one alarm may target WifiQualityAlarm; a second would run the quality check twice
+		// every quarter hour.
+		final List<ShadowAlarmManager.ScheduledAlarm> qualityAlarms = alarmsFor(WifiQualityAlarm.class);
+		assertEquals(1, qualityAlarms.size());
+		final ShadowAlarmManager.ScheduledAlarm quarterHourly = qualityAlarms.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, quarterHourly.getType());
 		// 15 * 60 * 1000 = 900000 ms, a repeating quarter hour on wall-clock time that wakes the
 		// device.
@@ -127,11 +166,7 @@
 		assertEquals(57, usage.personalAvg);
 		// Any UsageIntentService.ACTION_USAGE_UPDATE among the app's broadcasts shows the figures
 		// were relayed.
-		boolean relayed = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			relayed |= UsageIntentService.ACTION_USAGE_UPDATE.equals(sent.getAction());
-		}
-		assertTrue(relayed);
+		assertTrue(broadcastCount(UsageIntentService.ACTION_USAGE_UPDATE) > 0);
 	}
 
 	@Test
@@ -147,16 +182,50 @@
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(sticky(OptimizerApp.Intent.ACTION_WIFI_CONNECTION_STATE));
+		assertNull(sticky(OptimizerApp.Intent.ACTION_WIFI_QUALITY));
+		assertEquals(0, broadcastCount(UsageIntentService.ACTION_USAGE_UPDATE));
+	}
+
+	@Test
+	public void restartWithSignedEulaSchedulesTheQualityCheckOnce() throws Exception {
+		prepareSignedDevice();
+
+		// two process starts in a row, as when the system kills and revives the app
+		app.onCreate();
+		Host.pump();
+		app.onCreate();
+		Host.pump();
+
+		assertParticipantsEnabled();
+		final List<ShadowAlarmManager.ScheduledAlarm> qualityAlarms = alarmsFor(WifiQualityAlarm.class);
+		assertEquals(1, qualityAlarms.size());
+		assertEquals(15 * 60 * 1000, qualityAlarms.get(0).getIntervalMs());
+		assertTrue(sticky(OptimizerApp.Intent.ACTION_WIFI_CONNECTION_STATE)
+				.getBooleanExtra(OptimizerApp.Intent.EXTRA_CONNECTION, false));
 	}
 
 	@Test
 	public void releaseChannelInAnyCaseRunsAgainstProduction() {
-		// The mutable package info lets the test change the app's metadata before onCreate reads
-		// release_channel from it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString("release_channel", "Release");
-		app.onCreate();
+		startWithReleaseChannel("Release");
 		assertEquals(Env.PRODUCTION, Common.getEnvironment());
+	}
+
+	@Test
+	public void lowerCaseReleaseChannelRunsAgainstProduction() {
+		startWithReleaseChannel("release");
+		assertEquals(Env.PRODUCTION, Common.getEnvironment());
+	}
+
+	@Test
+	public void upperCaseReleaseChannelRunsAgainstProduction() {
+		startWithReleaseChannel("RELEASE");
+		assertEquals(Env.PRODUCTION, Common.getEnvironment());
+	}
+
+	@Test
+	public void missingReleaseChannelRunsAgainstQa() {
+		app.onCreate();
+		assertEquals(Env.QA, Common.getEnvironment());
 	}
 
 	@Test
@@ -174,4 +243,21 @@
 		assertSame(figures, app.getUsageData());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void usageEventWithNewDataReplacesAndRelaysTheFigures() {
+		final UsageData first = new UsageData("Mar 08", "Mar 14", new String[] {"Sat"}, new int[] {57},
+				new int[] {56}, 57, 56);
+		final UsageData second = new UsageData("Mar 15", "Mar 21", new String[] {"Sat"}, new int[] {61},
+				new int[] {58}, 61, 58);
+		app.getBus().post(new UsageDataEvent(first));
+		// Cleared so that only broadcasts caused by the second event are counted.
+		shadowOf(app).clearBroadcastIntents();
+
+		app.getBus().post(new UsageDataEvent(second));
+
+		assertSame(second, app.getUsageData());
+		// One relay per event; a second would hand the same figures to listeners twice.
+		assertEquals(1, broadcastCount(UsageIntentService.ACTION_USAGE_UPDATE));
+	}
 }
